The my-posts screen declares a log tag but never logs anything, so search problems cannot be diagnosed. When a query shows the "nothing found" hint, there is no way to tell whether the posts simply do not match or whether the search copy was empty because the sent list had not reported yet. It is also impossible to tell whether a post matched on its subject text or on the pinyin form. Search should report, at suitable log levels, how many posts it holds, what each query found, and when the search opens and closes.

The class keeps a `TAG` constant set to "ForumMyPostsActivity" but has no log call at all, and it does not import `android.util.Log`. Search depends on state that cannot be seen from the screen. `mPostList` is filled only in the `afterGotData` callback of the first list. Each callback clears the copy and refills it with the new batch, so the copy holds only the latest batch. `filterData` then scans that copy. If the first list has not reported anything, or has just reported a small batch, the hint appears and looks exactly like a query that matched nothing.

The matching rule is also hard to follow when reading a result. A post matches when `name.indexOf(filterStr)` is not -1, or when `mCharacterParser.getSelling(name)` starts with the query. Both tests are case-sensitive. When an unexpected post appears, or an expected one is missing, nothing shows which of the two tests decided it.

I want a short trail at each point where search state changes. In `afterGotData` I record the size of the copy before and after the refill. This makes the batch-replacing behaviour visible, for example "search copy replaced, 20 -> 10 posts". When the search button opens search, I log how many sent posts are available. `filterData` logs three things: an empty query at debug level, a warning when a non-empty query runs against an empty copy, and a summary line of the form "matched N of M posts". `hideSearch` logs that search is closing and which query stays in the box. That ties in with the documented behaviour that the last results reappear when search reopens. It reads the box through `getText()`. `ClearEditText` already takes `addTextChangedListener`, so it is probably an `EditText` subclass and `getText()` should be available.

For the per-post reason, I split the combined condition into an `if` on the subject test and an `else if` on the pinyin test, and each branch logs at verbose level. I chose this over computing both booleans up front because the present `||` short-circuits: `getSelling` runs only when the subject does not contain the query. The split keeps that order and keeps the set of added posts exactly the same. Those per-post lines go to `Log.v` because they fire once per matching post on every keystroke. The summary and the state changes go to `Log.d`. The empty-copy case goes to `Log.w` because it is the case that misleads a user.

I considered logging inside `onTextChanged` instead. It only forwards to `filterData`, so logging there would duplicate the query without the counts. I also considered logging every non-matching post, but that would flood the log for large lists and add nothing the summary does not already give.

Nothing visible changes. The visibility calls on `mPostListView3` and `mHintTv`, the branch order, and the contents of `filterDateList` all stay as they are. Apart from the log calls, the only new calls are the `getText()` in `hideSearch` and the `size()` and `isEmpty()` reads of `mPostList`, all of which are read-only. The callers only start the activity through an intent, so they are unaffected.

Two examples. Suppose `mPostList` is empty and the user types "bc". Today the hint shows and nothing is recorded. With the change, a warning says the query "bc" runs before any sent posts were reported, followed by "matched 0 of 0 posts", and the hint still shows. Now suppose one post with subject "abc" and the same query. Today it is listed silently. With the change, a verbose "subject match" line names "abc", followed by "matched 1 of 1 posts". `getSelling` is not called for that post, as before. A subject that lacks "bc" but whose pinyin form starts with "bc" would instead produce a "pinyin match" line.

A test should check that the filtered results are identical before and after the change for a mix of subject-only, pinyin-only and non-matching posts. It should also check that an empty query still hides both views, and that a query against an empty copy still shows the hint. Log output can be asserted with Robolectric's shadow log if the project uses it.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -171,10 +172,12 @@
 			public void afterGotData(List<ForumPost> postList) {
 				// Clearing first makes the copy mirror only the latest batch instead of piling
 				// batches up.
+				int previousCount = mPostList.size();
 				mPostList.clear();
 				for(ForumPost post:postList){
 					mPostList.add(post);
 				}
+				Log.d(TAG, "afterGotData: search copy replaced, " + previousCount + " -> " + mPostList.size() + " posts");
 			}
         });  
 		
@@ -236,6 +239,7 @@
 			mSearchLayout.setVisibility(View.VISIBLE);
 			mContentLayout.setVisibility(View.INVISIBLE);
 			mSearching = true;
+			Log.d(TAG, "search opened with " + mPostList.size() + " sent posts available");
 			mSearchBtn.setVisibility(View.GONE);
 			mInputMethodManager.showSoftInput(mClearEditText, 0);
 			break;
@@ -255,16 +259,28 @@
 		List<ForumPost> filterDateList = new ArrayList<ForumPost>();
 		
 		if (TextUtils.isEmpty(filterStr)) {
+			Log.d(TAG, "filterData: empty query, hiding results and hint");
 			mPostListView3.setVisibility(View.INVISIBLE);
 			mHintTv.setVisibility(View.INVISIBLE);
 		} else {
+			if (mPostList.isEmpty()) {
+				// The hint below would look like a real miss, so say that nothing was loaded yet.
+				Log.w(TAG, "filterData: query \"" + filterStr + "\" runs before any sent posts were reported");
+			}
 			filterDateList.clear();
 			for (ForumPost post : mPostList) {
 				String name = post.subject;
-				if(name.indexOf(filterStr.toString()) != -1 || mCharacterParser.getSelling(name).startsWith(filterStr.toString())){
+				// Split only to log which test matched; getSelling still runs only when the
+				// subject test fails, as with the former combined condition.
+				if(name.indexOf(filterStr.toString()) != -1){
+					Log.v(TAG, "filterData: subject match \"" + name + "\"");
+					filterDateList.add(post);
+				}else if(mCharacterParser.getSelling(name).startsWith(filterStr.toString())){
+					Log.v(TAG, "filterData: pinyin match \"" + name + "\"");
 					filterDateList.add(post);
 				}
 			}
+			Log.d(TAG, "filterData: query \"" + filterStr + "\" matched " + filterDateList.size() + " of " + mPostList.size() + " posts");
 			// With no match, the hint shows and the result list hides, so results from an earlier
 			// query do not stay on screen.
 			if(0 == filterDateList.size()){
@@ -296,6 +312,7 @@
 	 * box, so the last results reappear when search is reopened.
 	 */
 	private void hideSearch() {
+		Log.d(TAG, "hideSearch: closing search, query kept \"" + mClearEditText.getText() + "\"");
 		mInputMethodManager.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
 		// INVISIBLE keeps the bar's layout space, unlike the GONE used on it elsewhere.
 		mSearchBar.setVisibility(View.INVISIBLE);
